Callers can only ask for the cached H5 token as either a string or null, so they cannot tell how long a stored token has left and cannot refresh it before it lapses mid-request. Expose the current student's remaining token lifetime in seconds.

Today getH5Token reads the JSON stored under "common_h5_token_v2" plus the login student id and parses it into an H5Token. It then returns token.token only while the current time in seconds is below token.expired. A caller gets the token or null and nothing else. Code that fetches a fresh token, such as the choose-course config helper, probably checks expToken for null to decide whether to refresh. That means it only reacts after the token is already unusable. A request that starts one second before expiry is sent with a token that is about to die.

I want a second public getter that reports how many whole seconds are left, and 0 when there is nothing usable. To avoid two copies of the prefs lookup, key building and Gson parsing, I am moving the read into a private readH5Token(context) helper. getH5Token keeps its context and login guards and its expiry comparison, so every existing caller still receives exactly what it does now. I am not changing setH5Token or the stored JSON. Saved data and the key format stay as they are. I am also not adding a margin inside getH5Token itself, because that would silently change what the interceptors put into request headers.

The new getter returns 0 in the same cases where getH5Token returns null: no application context, no logged-in user, no stored entry, or an expired entry. With expired 1000 and a clock of 999500 ms, the current time in seconds is 999. getH5Token returns the token and the new getter returns 1. At 1000000 ms the time in seconds is 1000. getH5Token returns null and the new getter returns 0, never a negative number. So a positive result always matches a non-null getH5Token. A test should pin down that match at the boundary, and should also check the 0 result when no user is logged in.

The helper keeps the per-student key comment, because that is where the key is now built. It returns null for an empty or missing entry, as the inline code did.

@@ -55,14 +55,7 @@
         Context context = BaseApplication.getApplication();
         if (null == context) return null;
         if( !AccountManager.getInstance().hasUserLogined() ) return null;
-        SharedPreferences sp = context.getSharedPreferences("h5_sp_name", Context.MODE_PRIVATE);
-        // Keyed per student id under "common_h5_token_v2", so a token saved for another student on
-        // the same device is not read.
-        String data = sp.getString("common_h5_token_v2"+ AccountManager.getInstance().getLoginStudentId(),null);
-        H5Token token = null;
-        if(!TextUtils.isEmpty(data)){
-            token = new Gson().fromJson(data,H5Token.class);
-        }
+        H5Token token = readH5Token(context);
         // expired is compared with the current time in seconds: with expired 1000, a clock of
         // 999500 ms gives 999 and returns the token, while 1000000 ms gives 1000 and returns null.
         // An expired entry stays stored until setH5Token(null) removes it or a new token replaces
@@ -71,6 +64,27 @@
            return  token.token;
         }
         return null;
+    }
+
+    // Seconds left before the current student's token expires; 0 when there is no login,
+    // no stored token, or the token has already expired (the same cases getH5Token returns null).
+    public static long getH5TokenRemainingSeconds() {
+        Context context = BaseApplication.getApplication();
+        if (null == context) return 0;
+        if( !AccountManager.getInstance().hasUserLogined() ) return 0;
+        H5Token token = readH5Token(context);
+        if (token == null) return 0;
+        long remaining = token.expired - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static H5Token readH5Token(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("h5_sp_name", Context.MODE_PRIVATE);
+        // Keyed per student id under "common_h5_token_v2", so a token saved for another student on
+        // the same device is not read.
+        String data = sp.getString("common_h5_token_v2"+ AccountManager.getInstance().getLoginStudentId(),null);
+        if(TextUtils.isEmpty(data)) return null;
+        return new Gson().fromJson(data,H5Token.class);
     }
 
     public static void setH5Token(H5Token token) {
